When the company picker does not respond, nothing tells us why. A header or arrow tap is silently ignored, and it looks the same whether the company request is still running, failed, threw an exception, came back without data or simply had no sub-companies. An exception from the request disappears altogether. Please make the screen leave enough in the device log to tell these cases apart, including being opened without a user id and returning a company that has no organization code. Ids, names and codes should stay out of our messages, and what users and callers get must not change.

The picker depends on one request for the company tree, and almost everything that can go wrong with it ends in the same picture: a header that does not react. In `onClick`, both the header and the arrow act only when `levelList` is non-null and holds at least one entry. When that condition is false there is no other branch, so the tap vanishes without a trace.

That one condition stands for several different situations. `levelList` is null before any answer has come, after a failed first request, after an exception, and after an answer whose data object is null. It can also be null or empty after a perfectly good answer for a company without sub-companies. Someone looking at a device log today cannot say which of these happened.

The worst gap is `onException`, whose body is empty. `onFail` at least shows its message in a toast, though even that leaves nothing behind once the toast fades. An exception, by contrast, reaches neither the user nor the log, so a parsing fault and a dropped connection both look like a request that never finished. This is the first thing I want to repair.

The second gap is in `onSuccess`. If `response.getData()` returns null, the whole body is skipped. That is a deliberate choice, and I keep it, but an answer without data is unusual enough to deserve a warning. An answer that does carry data should be recorded too, along with the number of sub-companies, because an empty sub-list is a legitimate reason for the header to be inert.

Logging each callback on its own would help, but the reader would still have to match an ignored tap to an event that may lie far back in the log. So I keep a short description of how the latest request stands in a field, `loadOutcome`, and repeat it whenever a tap is ignored. A single log entry then answers the question of why nothing happened.

I considered an enum or a set of integer states for this. Nothing branches on the value, though; it is only ever read by a person, and some outcomes carry a variable part such as the failure message or a count. A plain string fits that better. I must also make sure the tap conditions keep testing `levelList` and never the description, so that diagnostics cannot influence behaviour.

The order around the request matters. I set the outcome to "request sent, no answer yet" before calling `mNetCompanyManager.getOrganizationalStructure`, not after. If the manager were to call back synchronously, setting it afterwards would overwrite the real result with a stale one. The field also has an initial value, "not requested", so a tap before the request still gives a sensible message.

Take an answer whose data object is null, followed by a header tap. Under the present code `onSuccess` does nothing, `levelList` is still null, and the tap does nothing, with no output at all. Under the new code the answer logs "Company tree: answer had no data" as a warning, and the tap logs "header tap ignored, company tree: answer had no data". The screen itself behaves exactly as before.

Now take a request that ends with an `UnknownHostException` whose message is "offline". Today the empty `onException` discards it. With the change, the error entry reads "Company tree: request threw java.net.UnknownHostException: offline". I put the exception into the text on purpose: Android's `Log` leaves out the stack trace for that particular exception type, so passing it only as the throwable argument would lose its name in the most ordinary offline case. Other exceptions still get their full trace.

There are two quieter inputs worth a warning. The `userId` extra is read in `onCreate` and handed to the request with no check, so a caller that forgets it gets whatever the server makes of a missing id. I log a warning there, and the request entry also says whether an id is present. I do not close the screen or skip the request, because that would change what happens today.

The other is the way out. `finishActivity` puts the code into the `organizationCode` extra whatever it holds, so a company without one is returned as though all were well, and any trouble shows up later in the caller. `HomeFragment` starts this screen, and it probably relies on that code to switch company. A warning at the point of return places the cause on the right side, while result code 112 and the `organizationCode` extra stay as they are.

I keep private values out of the messages I write. The entries say whether a user id or an organization code is present, never what it is, and they do not include the company name. The failure message from `onFail` is included as received, since it is already shown to the user in the toast, and the text of an exception is included because it is the point of logging it. Severity follows meaning: routine progress is debug or info, odd answers are warnings, and an exception is an error.

A few comments have to follow the code. The one by the header says that tapping with a missing or empty sub-list does nothing, and the one in `onFail` says that a failure is only toasted; both would become untrue. The remark that a null data object leaves every field untouched also needs narrowing, since `loadOutcome` now changes while `mLevel`, `levelList` and the views do not. I leave the user-facing silence of `onException` alone, because a new toast would be a separate decision.

For tests, the activity is already built under Robolectric in `ProjectDashboardTest`, and Robolectric records `Log` output, so the entries can be asserted there by tag. The cases worth pinning down are an ignored header tap after null data, after a failure and after an empty sub-list, each naming its own reason. An exception should produce one error entry containing its type. A header tap with a non-empty sub-list should still finish with code 112 and produce no ignored-tap entry.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,15 @@
 
 public class CompanyLevelActivity extends NormalBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CompanyLevelActivity";
+
+    /**
+     * Describes in words how the latest company tree request stands. It exists only for the log:
+     * an ignored tap repeats it, because levelList alone cannot tell a pending, failed or empty
+     * answer apart. No behaviour may depend on it.
+     */
+    private String loadOutcome = "not requested";
+
     private ImageView arrow;
     private ImageView back;
     private RecyclerView mRecyclerView;
@@ -59,6 +70,11 @@
         status = true;
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
+        // Nothing stops the request when the id is missing, so the warning is the only hint that
+        // the caller, and not the server, is the likely cause of a bad answer.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Opened without a userId extra");
+        }
         findView();
         initLevel();
     }
@@ -92,9 +108,12 @@
                 break;
             case R.id.open_company:
                 // The top company can only be chosen after a response delivered at least one
-                // sub-company. With a missing or empty sub-list, tapping the header does nothing.
+                // sub-company. With a missing or empty sub-list, tapping the header only logs why
+                // it was ignored.
                 if (levelList != null && levelList.size() > 0) {
                     finishActivity(mLevel.getCompanyName(), mLevel.getSocialCreditNumber());
+                } else {
+                    logIgnoredTap("header");
                 }
                 break;
             case R.id.arrow_structure:
@@ -103,6 +122,8 @@
                 if (levelList != null && levelList.size() > 0) {
                     status = !status;
                     initLevel();
+                } else {
+                    logIgnoredTap("arrow");
                 }
                 break;
             default:
@@ -122,6 +143,10 @@
     }
 
     private void getOrganizationalStructure() {
+        // Recorded before the call, so that even an immediate callback has the last word on the
+        // outcome.
+        recordOutcome(Log.DEBUG, "request sent, no answer yet");
+        Log.d(TAG, "userId present: " + !TextUtils.isEmpty(userId));
         mNetCompanyManager.getOrganizationalStructure(userId, 5000, 5000, new CompanyLevelListener() {
             @Override
             public void onPrepare(String msg) {
@@ -129,13 +154,18 @@
 
             @Override
             public void onSuccess(CompanyLevelBean response) {
-                // A null data object leaves every field and view untouched, so the header keeps
-                // its layout text and stays inert.
+                // A null data object leaves mLevel, levelList and every view untouched, so the
+                // header keeps its layout text and stays inert. Only the outcome is recorded.
                 CompanyLevel level = response.getData();
                 if (level != null) {
                     mLevel = level;
                     mNameView.setText(level.getCompanyName());
                     levelList = level.getSubList();
+                    // A missing and an empty sub-list look the same on screen, so the log names
+                    // which of them came.
+                    recordOutcome(Log.INFO, levelList == null
+                            ? "loaded without a sub-list"
+                            : "loaded, sub-companies: " + levelList.size());
                     // The arrow is shown only when sub-companies exist. The adapter gets the
                     // constant 1 as its third argument, and row clicks go through showAlert rather
                     // than returning at once.
@@ -156,18 +186,26 @@
                     } else {
                         arrow.setVisibility(View.GONE);
                     }
+                } else {
+                    recordOutcome(Log.WARN, "answer had no data");
                 }
             }
 
             @Override
             public void onFail(String warnMsg) {
-                // A failure is only toasted; the views stay as they were and nothing is retried.
+                // A failure is logged and toasted; the views stay as they were and nothing is
+                // retried.
+                recordOutcome(Log.WARN, "request failed: " + warnMsg);
                 ToastUtils.showShort(getApplicationContext(), warnMsg);
             }
 
             @Override
             public void onException(Exception e) {
-
+                // The user is shown nothing here, so the log is the only trace. The exception is
+                // part of the text as well, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                loadOutcome = "request threw " + e;
+                Log.e(TAG, "Company tree: " + loadOutcome, e);
             }
         });
     }
@@ -197,7 +235,31 @@
         Intent intent = new Intent(CompanyLevelActivity.this, HomeFragment.class);
         intent.putExtra("companyName", name);
         intent.putExtra("organizationCode", code);
+        // The code is returned as it is, even when absent. The log says only whether there is one,
+        // never its value.
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "Returning a company without an organization code");
+        } else {
+            Log.d(TAG, "Returning a company with an organization code");
+        }
         setResult(112, intent);
         finish();
     }
+
+    /**
+     * Remembers how the latest company tree request stands and logs it with the given Log
+     * priority.
+     */
+    private void recordOutcome(int priority, String outcome) {
+        loadOutcome = outcome;
+        Log.println(priority, TAG, "Company tree: " + outcome);
+    }
+
+    /**
+     * Logs a tap that had no effect because there are no sub-companies, together with the reason
+     * they are missing.
+     */
+    private void logIgnoredTap(String target) {
+        Log.i(TAG, target + " tap ignored, company tree: " + loadOutcome);
+    }
 }
